The face crop test follows a single picture with a plain file name, and its checks on what gets saved are thin. Users' pictures often have spaces or a # in their names, and those characters matter once a path becomes a Uri, yet no case covers them. The crop's length check would also pass if the crop were the picked file itself, and an empty grayscale file would count as saved. Please cover such a name all the way through to 完成. Also check that the crop is a separate file and that both saved pictures are 100x100.

The present test writes its picture to the cache directory under the fixed name face_src.jpg and works from there. At the end it takes the output path from the crop's Intent, compares photo.length() with the length of the file at that path, and asks whether the file ending in bw.png exists. That shows the flow runs once for a friendly name, but it says little about what was saved, and nothing about names that are awkward in a Uri.

The name matters because the screens pass pictures on as Uris. The output already travels that way: it is read back with getPath() from a parcelable Uri. In a Uri a space has to be escaped and a # begins the fragment. Take a picture called my face #1.jpg. Uri.fromFile turns the name into my%20face%20%231.jpg, and getPath() returns it whole. If some step built the Uri by parsing the bare path after a file scheme, getPath() would stop just before the #, and the crop would be asked for a file that does not exist. With face_src.jpg both ways of building the Uri give the same path, so the present input cannot tell a right step from a wrong one.

The checks on the result have two gaps. First, the length comparison is true by definition if output is the picked picture's own path: both sides then measure one file, and the assertion passes even though no crop was written. Second, exists() is satisfied by a bw.png of zero bytes, for instance when the stream is opened and the compression then fails. Someone choosing a face would get a broken picture in either case, so both are worth closing while I am working on this flow.

I want both names to go through exactly the same steps, so I move the body into a helper, cropAndSave, that takes the file name, and leave two short tests that call it. Copying the body into a second test would be the other option, but it would double a long sequence of activity set-up, and the two copies would drift apart. Looping over names inside one test is shorter still, yet the first failure would hide the second name and the test's name would not say which case broke. The existing test keeps its name and its input. I choose a space and a # instead of non-Latin letters because those can depend on the file name encoding of the machine running the tests, which would add a failure unrelated to the app.

At the end I keep the length and existence checks as they are and add to them. assertNotEquals on photo.getPath() and output closes the first gap: were output the picked path, the present lines pass and the new ones fail. For the second, assertSize decodes only the bounds of a file and compares them with an expected width and height; I call it for the crop and for the grayscale copy, each expected at 100 by 100, which is the size the source bitmap is created with.

I considered checking that the copy's pixels are really gray. The source is erased to Color.LTGRAY, so the result would prove nothing without a coloured picture, and whether the test environment truly renders a colour filter still has to be checked. Bounds are the stronger promise I can make safely. Keeping the picture at 100 by 100 also avoids disturbing the length comparison, which probably relies on the whole picture being taken.

What the tests should pin down is therefore this: either name reaches 完成, the crop lands in a file different from the picked one with the same length, and both saved pictures report 100 by 100. If the case with the # fails on its first run, that points to a screen building its Uri from the raw path, and the mending belongs there and not in the test. Besides that, only two imports are needed, assertNotEquals and BitmapFactory.

@@ -1,12 +1,14 @@
 package com.duowan.bi.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -36,7 +38,21 @@
 
     @Test
     public void thePictureGoesToTheFaceCrop() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face_src.jpg");
+        cropAndSave("face_src.jpg");
+    }
+
+    /**
+     * In a Uri a space is escaped and a # starts the fragment; in a file's name both are plain characters, and the
+     * crop has to be handed the whole name.
+     */
+    @Test
+    public void aNameWithUriCharactersGoesToTheFaceCropWhole() throws Exception {
+        cropAndSave("my face #1.jpg");
+    }
+
+    /** Takes a 100x100 picture of the given file name from the choice to 完成, and checks the two pictures saved. */
+    private static void cropAndSave(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -61,6 +77,20 @@
         DouTuMainFragmentTest.waitFor(face::isFinishing);
         String output = ((Uri) crop[0].getParcelableExtra("com.duowan.android.faceclipper.OutputUri")).getPath();
         assertEquals(photo.length(), new File(output).length());
-        assertTrue(new File(output.substring(0, output.lastIndexOf('.')) + "bw.png").exists());
+        File gray = new File(output.substring(0, output.lastIndexOf('.')) + "bw.png");
+        assertTrue(gray.exists());
+        // The crop is a file of its own, not the picked picture met again, and both files hold a picture of its size.
+        assertNotEquals(photo.getPath(), output);
+        assertSize(100, 100, output);
+        assertSize(100, 100, gray.getPath());
+    }
+
+    /** Reads only the bounds of the picture at path. */
+    private static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("width of " + path, width, bounds.outWidth);
+        assertEquals("height of " + path, height, bounds.outHeight);
     }
 }
